The constructors of the content query profile each repeat the same field setup by hand. The default product code literal is copied into four of them. Two constructors build an empty list and then immediately throw it away. The target customer id and filter are assigned in whatever order each constructor happened to use. Adding a field or changing a product code means touching every constructor, and one is easy to miss. Please restructure construction so that every field is assigned in one place and each product code and fixed content type is stated once. Every existing constructor must keep producing exactly the same object it does today.

Today the class has five public constructors, and each one sets `productCode`, `contentType` and sometimes `targetCustomerId` and `filterBy` on its own. The literal "hwvidaa" appears in four of them. The no-argument constructor carries "largescreensaver" and "userpicture" as bare literals. Nothing ties these together, so the knowledge of what a profile contains is spread across five bodies that only look alike by convention.

There is also visible dead work. The list constructor and the three-argument constructor both execute `this.contentType = new ArrayList<>();` and then overwrite the field on the next line with the caller's list. The allocation is harmless but misleading: a reader could easily assume the profile owns a fresh list, when the class comment says plainly that passed-in lists are kept by reference. The single-string constructors, by contrast, really do need a fresh one-element list. That difference is hidden because all of them start with the same allocation line.

What I want is one private constructor that takes all four values (product code, content type list, target customer id and filter) and assigns them verbatim. Every public constructor then delegates to it with `this(...)`. The product codes and the screensaver content type become private static final constants. The one piece of real logic the constructors share, wrapping a single content type in a new modifiable list, moves into a small static helper. Calling a static method inside a `this(...)` argument list is legal because it touches no instance state, and it keeps each public constructor to one line.

I considered the lighter option of chaining the public constructors to each other. For example, the single-string constructor could call the two-string one with a null customer id. The existing overloads make that awkward and fragile. The two-string constructor takes (targetCustomerId, contentType) and the three-argument one takes (targetCustomerId, passback, contentTypes). Passing nulls through them would invite overload ambiguity and would route the list constructor through a path that always creates a filter. A dedicated four-argument private constructor with the signature (String, List, String, MyFilter) collides with none of the existing signatures. Since it is the only four-argument constructor, a call like `this(DEFAULT_PRODUCT_CODE, contentTypes, null, null)` resolves unambiguously.

I also considered copying the incoming list defensively while I am here, but that would change behaviour. The class comment promises that the caller's list is kept and later changes to it show up, and that a null argument leaves `contentType` null. The central constructor therefore stores the list exactly as given, and its comment says so. Only the two single-string constructors and the no-argument one get a fresh `ArrayList`, built by the helper, exactly as they do now.

The constants stay private. Callers already pass their own product code strings around in other places. Exposing these names would add public surface that nobody asked for. Static fields are also skipped by the usual reflection-based serializers, so adding them should not change the serialized shape of the object. That matters because this bean is probably sent to a server as-is. `targetCustomerId` has no getter, which suggests field-based serialization, so the instance fields themselves stay untouched in name, type and order.

Walking through concrete inputs shows the behaviour is preserved. Today `new ContentsBeanProfile("backup")` yields productCode "hwvidaa", contentType a new ArrayList containing "backup", and null targetCustomerId and filterBy. Under the new code it calls the private constructor with DEFAULT_PRODUCT_CODE, the helper's list holding "backup", null and null, which is the same four values. Today `new ContentsBeanProfile("cust", "pb", null)` leaves contentType null, sets targetCustomerId to "cust", and creates a MyFilter whose passbackSpecial is "pb". The new version passes the null list straight through and builds the filter with `new MyFilter(passback)`, giving the same result. The nested class's package-private constructor is reachable from the enclosing class, so that call still compiles. The no-argument constructor still gives "largescreensaver" with a one-element list holding "userpicture".

Some existing calls pass a folder id and a product code into the three-argument constructor, and a product code and "folder" into the two-string one. Those arguments land in targetCustomerId, passback and contentType positions exactly as before, because the public signatures and their parameter order do not change. I am deliberately not reinterpreting those parameters. That would be a behaviour change with consequences beyond this class.

The edge cases to keep in mind are null arguments. A null single content type still produces a one-element list containing null, because the helper adds whatever it receives, just as the current `add(contentType)` does. A null passback still produces a non-null MyFilter with a null passbackSpecial. A null list still leaves `contentType` null. None of these are validated today, and adding validation is outside this restructuring.

The existing comments need a check. The class header and the per-constructor comments remain true: the no-argument constructor is still the only one with a different product code, only the three-argument constructor supplies a filter, and the list constructor still keeps the caller's list. So they can stay as written. The new private constructor and helper get short comments stating the by-reference rule and the fresh-list rule respectively. That way the distinction the old code blurred is now written down where it is enforced.

A test should pin each public constructor's resulting fields, with expected values taken from the current behaviour. It should assert that the list and three-argument constructors return the very same list instance through `getContentType`, and that a null list stays null. It should assert that the single-string constructors return a list that can still be appended to. It should assert that `getFilterBy` is null for every constructor except the three-argument one, where its passbackSpecial matches the argument. Since `targetCustomerId` has no accessor, the test can check it through the serialized form or reflection. That is probably how the surrounding code consumes it anyway.

@@ -11,18 +11,46 @@
 
 public class ContentsBeanProfile {
 
+    /** Product code used by every constructor except the no-argument one. */
+    private static final String DEFAULT_PRODUCT_CODE = "hwvidaa";
+
+    /** Product code of the no-argument constructor. */
+    private static final String SCREENSAVER_PRODUCT_CODE = "largescreensaver";
+
+    /** The single content type the no-argument constructor asks for. */
+    private static final String SCREENSAVER_CONTENT_TYPE = "userpicture";
+
     private String productCode;
     private List<String> contentType;
     private String targetCustomerId;
     private MyFilter filterBy;
 
     /**
+     * Single place where every field is assigned. The list is stored as given, not copied, so a
+     * null list stays null and later changes the caller makes to it remain visible here.
+     */
+    private ContentsBeanProfile(String productCode, List<String> contentTypes,
+                                String targetCustomerId, MyFilter filterBy) {
+        this.productCode = productCode;
+        this.contentType = contentTypes;
+        this.targetCustomerId = targetCustomerId;
+        this.filterBy = filterBy;
+    }
+
+    /**
+     * Builds a new, modifiable one-element list holding the given content type.
+     */
+    private static List<String> singleType(String contentType) {
+        List<String> contentTypes = new ArrayList<>();
+        contentTypes.add(contentType);
+        return contentTypes;
+    }
+
+    /**
      * Wraps the single content type in a new one-element list.
      */
     public ContentsBeanProfile(String contentType) {
-        productCode = "hwvidaa";
-        this.contentType = new ArrayList<>();
-        this.contentType.add(contentType);
+        this(DEFAULT_PRODUCT_CODE, singleType(contentType), null, null);
     }
 
     /**
@@ -30,9 +58,7 @@
      * changes to that list show up here.
      */
     public ContentsBeanProfile(List<String> contentTypes) {
-        productCode = "hwvidaa";
-        this.contentType = new ArrayList<>();
-        this.contentType = contentTypes;
+        this(DEFAULT_PRODUCT_CODE, contentTypes, null, null);
     }
 
     /**
@@ -40,16 +66,11 @@
      * to one entry.
      */
     public ContentsBeanProfile() {
-        productCode = "largescreensaver";
-        this.contentType = new ArrayList<>();
-        this.contentType.add("userpicture");
+        this(SCREENSAVER_PRODUCT_CODE, singleType(SCREENSAVER_CONTENT_TYPE), null, null);
     }
 
     public ContentsBeanProfile(String targetCustomerId, String contentType) {
-        this.targetCustomerId = targetCustomerId;
-        productCode = "hwvidaa";
-        this.contentType = new ArrayList<>();
-        this.contentType.add(contentType);
+        this(DEFAULT_PRODUCT_CODE, singleType(contentType), targetCustomerId, null);
     }
 
     /**
@@ -57,11 +78,7 @@
      * called.
      */
     public ContentsBeanProfile(String targetCustomerId, String passback, List<String> contentTypes) {
-        this.targetCustomerId = targetCustomerId;
-        productCode = "hwvidaa";
-        this.contentType = new ArrayList<>();
-        this.contentType = contentTypes;
-        this.filterBy = new ContentsBeanProfile.MyFilter(passback);
+        this(DEFAULT_PRODUCT_CODE, contentTypes, targetCustomerId, new ContentsBeanProfile.MyFilter(passback));
     }
 
     public List<String> getContentType() {
